A load request can say whether the disk cache may be used, but not how old a cached result may be. A caller whose image changes under the same key must either accept a copy of any age or give up the disk cache. Let a request carry an optional limit, in milliseconds, on the age of disk cache entries, and let it answer whether an entry written at a given time is acceptable now. Entries dated in the future fail a limit. Negative limits are rejected. Requests without a limit must be created, compared, hashed and printed as today.

The request is described in its header as an immutable set of options: context, size, scale, precision, disk cache key, file system, three cache policies and extras. Of these, only the key and the disk policy look directly tied to the disk cache. The key names an entry, and the policy is a CacheMode, which probably says whether reading and writing are allowed. Neither carries a time, so nothing in the request can express that yesterday's copy is fine but last month's is not.

That gap matters when content changes behind a stable key. Today the caller has two poor choices: accept whatever is on disk, however old, or choose a policy that avoids the disk cache and pay for a fetch each time. A third route, putting a date into the disk cache key, would probably leave the previous entries behind as dead weight. The request is the right home for the limit, because it is a preference of one load and not of the cache as a whole.

I could put the limit into extras, since that bundle already travels with the request. I decide against it. The value would be untyped from this class's point of view, nobody would check it, and each reader would have to repeat the comparison. A long field called diskCacheMaxAgeMillis states the unit in its name and sits beside the policy it complements. CacheMode is no better a place, because the same type also serves memory and network, where a disk age has no meaning.

The absence of a limit needs a value of its own. Zero cannot play that part, because zero is a sensible limit: it accepts only an entry written at the very millisecond of the check. I use a constant, ANY_AGE, equal to -1. Any other negative number is surely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Silently treating -5000 as unlimited would turn a bug into endlessly stale images. The one slip this cannot catch is a computed limit of exactly -1, which reads as no limit.

Existing construction has to keep working. PendingLoad holds a LoadRequest in a public final field and DispatchTask2 casts its callback to one, so the type itself must stay as it is. I keep the constructor with ten parameters and let it pass ANY_AGE to one with eleven. The assignments then live in a single place, and the two constructors cannot drift apart. The new parameter goes last, so that the order of the first ten is the same in both.

The comparison belongs here too, in acceptsDiskEntry, which takes the time of writing and the current time. Passing the current time in, instead of reading the clock inside, keeps the request a plain value and makes the rule testable without waiting. The method judges age alone. It does not look at diskCachePolicy, and its comment says so, because the code that reads the cache probably checks the policy already and a mixed answer would hide the reason for a refusal.

Take a limit of 60000 and an entry written at 1000000. At 1060000 the age is exactly 60000 and the entry is accepted, since the bound is inclusive; at 1060001 it is refused. With ANY_AGE both moments give true. Under the present lines there is no such question to ask: two loads, one content with any copy and one wanting a copy under a minute old, are described by the same ten values and compare as equal.

Clocks move, so an entry may carry a time later than now. With the same limit, an entry written at 1060000 and checked at 1000000 would have an age of -60000, and a bare comparison would call it fresh. It would go on looking fresh until the clock caught up, which could be years. Its true age is unknown, so I treat it as too old whenever a limit is set; the cost is probably one extra fetch. Without a limit it remains acceptable.

Once future dates are excluded, the subtraction can still overflow for absurd inputs. An entry at Long.MIN_VALUE checked at Long.MAX_VALUE gives a wrapped difference of -1, which would pass an upper bound. Requiring the age to be at least zero closes that hole, because the wrapped result is negative whenever the real distance exceeds what a long holds. It costs one comparison and saves the reader from wondering about a corrupt timestamp.

The new field must take part in equality, or a strict request could be mistaken for a lenient one. For the hash, I keep the present total for an unlimited request and fold in one further step only when a limit exists. If the total through extras is 1023, an unlimited request still returns 1023, while a limit of 60000 gives 1023 times 31 plus 60000, which is 91713. Equal requests take the same branch, so the contract with equals holds.

The printed form follows the same rule. Without a limit the text still ends with the extras and a closing bracket; with 60000 it ends with the extras, then ", diskCacheMaxAgeMillis=60000" and the bracket. Two comments also need care. The header counts ten fields, which becomes eleven, and the remark in hashCode that every field but the key has hashCode called on it is no longer true of a primitive, so it has to speak of object fields only.

Tests should pin the inclusive bound with the pair 1060000 and 1060001, a zero limit, the future-dated entry with and without a limit, the overflowing pair, and the rejection of -2 next to the acceptance of -1. They should also show that requests differing only in the limit are unequal, and that the ten-argument constructor gives the same equality, hash and text as passing ANY_AGE. What remains to be done elsewhere is for the code that reads the disk cache to ask the question; until it does, a limit is only carried along.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of options for one load request: context, target size, scale and precision, disk
- * cache key, file system, memory, disk and network cache policies, and extras. equals compares all
- * ten fields, hashCode folds their hashes together with multiplier 31, and toString prints every
- * field under the label Options.
+ * cache key, file system, memory, disk and network cache policies, extras, and a limit on the age
+ * of disk cache entries. equals compares all eleven fields, hashCode folds their hashes together
+ * with multiplier 31, and toString prints them under the label Options. A request without an age
+ * limit hashes and prints from the other ten fields only.
  */
 package unnamed;
 
@@ -22,8 +23,33 @@
    public final CacheMode diskCachePolicy;
    public final CacheMode networkCachePolicy;
    public final ExtrasBundle extras;
+   /**
+    * Value of diskCacheMaxAgeMillis for a request that accepts disk cache entries of any age.
+    */
+   public static final long ANY_AGE = -1L;
+   /**
+    * Greatest age in milliseconds at which a disk cache entry may still serve this request, or
+    * ANY_AGE. Zero accepts only an entry written at the very moment of the check.
+    */
+   public final long diskCacheMaxAgeMillis;
 
+   /**
+    * Creates a request that accepts disk cache entries of any age.
+    */
    public LoadRequest(Context context, SampleValue size, FitMode scale, PrecisionMode precision, String diskCacheKey, FileStore fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ExtrasBundle extras) {
+      this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras, ANY_AGE);
+   }
+
+   /**
+    * Creates a request that accepts disk cache entries up to the given age.
+    *
+    * @throws IllegalArgumentException if diskCacheMaxAgeMillis is negative and not ANY_AGE
+    */
+   public LoadRequest(Context context, SampleValue size, FitMode scale, PrecisionMode precision, String diskCacheKey, FileStore fileSystem, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ExtrasBundle extras, long diskCacheMaxAgeMillis) {
+      if (diskCacheMaxAgeMillis < 0L && diskCacheMaxAgeMillis != ANY_AGE) {
+         throw new IllegalArgumentException("diskCacheMaxAgeMillis must be ANY_AGE or at least 0, was " + diskCacheMaxAgeMillis);
+      }
+
       this.context = context;
       this.size = size;
       this.scale = scale;
@@ -34,6 +60,28 @@
       this.diskCachePolicy = diskCachePolicy;
       this.networkCachePolicy = networkCachePolicy;
       this.extras = extras;
+      this.diskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
+   }
+
+   /**
+    * Tells whether a disk cache entry written at writtenAtMillis is young enough for this request
+    * at nowMillis. Both are wall clock times in milliseconds. Only the age is judged:
+    * diskCachePolicy is not consulted.
+    */
+   public final boolean acceptsDiskEntry(long writtenAtMillis, long nowMillis) {
+      if (this.diskCacheMaxAgeMillis == ANY_AGE) {
+         return true;
+      }
+
+      // An entry dated after now means the clock has moved, so its real age is unknown. It counts
+      // as too old, or it would look fresh until the clock caught up.
+      if (writtenAtMillis > nowMillis) {
+         return false;
+      }
+
+      // A distance too large for a long wraps to a negative age, which is beyond any limit.
+      long age = nowMillis - writtenAtMillis;
+      return age >= 0L && age <= this.diskCacheMaxAgeMillis;
    }
 
    @Override
@@ -60,6 +108,8 @@
             return false;
          } else if (this.diskCachePolicy != that.diskCachePolicy) {
             return false;
+         } else if (this.diskCacheMaxAgeMillis != that.diskCacheMaxAgeMillis) {
+            return false;
          } else if (this.networkCachePolicy != that.networkCachePolicy) {
             return false;
          } else {
@@ -70,7 +120,7 @@
 
    @Override
    public final int hashCode() {
-      // Every field except diskCacheKey has hashCode called directly, so a null in any of them
+      // Every object field except diskCacheKey has hashCode called directly, so a null in any of them
       // throws NullPointerException here.
       int result = this.context.hashCode() * 31;
       // Each step adds the next field's hash to the running total and multiplies by 31: with
@@ -84,9 +134,15 @@
       result = (this.memoryCachePolicy.hashCode() + result) * 31;
       result = (this.diskCachePolicy.hashCode() + result) * 31;
       result = (this.networkCachePolicy.hashCode() + result) * 31;
-      // The last term hashes extras.data rather than the bundle, and is added without a further
+      // The extras term hashes extras.data rather than the bundle, and is added without a further
       // multiply.
-      return this.extras.data.hashCode() + result;
+      result = this.extras.data.hashCode() + result;
+      if (this.diskCacheMaxAgeMillis == ANY_AGE) {
+         return result;
+      }
+
+      // An age limit is folded in as one more step, with the two halves of the long combined.
+      return result * 31 + (int)(this.diskCacheMaxAgeMillis ^ (this.diskCacheMaxAgeMillis >>> 32));
    }
 
    @Override
@@ -117,6 +173,11 @@
       builder.append(network);
       builder.append(", extras=");
       builder.append(extras);
+      // Printed only when set, so a request without an age limit keeps the shorter text.
+      if (this.diskCacheMaxAgeMillis != ANY_AGE) {
+         builder.append(", diskCacheMaxAgeMillis=");
+         builder.append(this.diskCacheMaxAgeMillis);
+      }
       builder.append(")");
       return builder.toString();
    }
